The login screen refuses password sign-in until the user has ticked the user-agreement box, but the QQ, WeChat and Alipay buttons ignore that box entirely. Someone who has never accepted the agreement can still authorize through a third-party platform, get logged in, get a token stored, or even be sent on to account binding. Consent should be required the same way on every route into the app. Tapping any third-party button without agreeing should show the same reminder the password button shows, and no platform authorization should start.

Today the only consent check sits at the top of doLogin: `if (agreed)` wraps the whole password flow, and the else branch shows a short toast asking the user to read and accept the agreement first. The `agreed` field mirrors the agreement box, so the password path is properly gated. The third-party handlers are not. qqLogin and wechatLogin go straight to `thirdPartyLoginHelper.logout` and `login`. alipayLogin goes straight to the platform lookup, `isClientValid`, `initAlipayClient` and `startAlipayAuth`. None of them reads `agreed`. Any of these flows that completes ends in loginWithOauth, which stores the token and profile and routes the user onward, or hands off to the bind screen. A user can therefore get in without ever having consented.

The cause is that the check was written inline for one button and never shared. The fix is to move it into one small private method that either returns true or shows the existing reminder and returns false. doLogin and all three third-party handlers then call that method. I keep the toast text exactly as it is, so the password path looks the same as before and the new gates show the same message.

I considered putting the check inside loginWithOauth, since every third-party path converges there. That would be too late. By then the platform authorization dialog has already run, the user has already granted the app access on QQ, WeChat or Alipay, and the server request is about to go out. Consent has to be asked for before anything leaves the device. So the gate goes at the very start of each click handler, before the logout call for QQ and WeChat and before the ShareSDK platform lookup for Alipay. That also keeps the existing logout-then-login order intact once consent is given.

For Alipay, ordering matters in one more way. If the app is not installed, the user would today see the "not installed or too old" toast. With the gate first, an unconsented user sees the agreement reminder instead, and only after agreeing learns whether the Alipay client is usable. I think that is the right precedence, because consent is the precondition for the whole flow. It also means `initAlipayClient` is never run for an unconsented tap, so `alipayClient` stays null until a real attempt. The existing comment in alipayLogin already says it must run before startAlipayAuth, and that still holds.

In doLogin I replace `if (agreed)` with a call to the new method and drop the else branch, since the method now shows the toast itself. The disabling of the button happens inside the true branch, after the check, exactly as before. So a refused tap still never disables the button, and the comment about every exit path re-enabling it stays accurate.

Take two example inputs. First, a fresh install where `user_agreement_agreed` was never saved, so `agreed` is false, and the user taps the WeChat icon. Today that logs out of WeChat, opens WeChat authorization, and on ACTION_USER_INFOR calls loginWithOauth with "weixin". Afterwards the same tap shows the reminder toast and returns, and ShareLogin is not touched. Second, the same user with a valid phone and password taps the submit button. Before and after, they get the identical reminder and no request is sent. Once the box is checked, `agreed` becomes true through the listener, and all four buttons behave exactly as they do now.

The file header says only that password login is refused until the box is checked. That becomes incomplete, so I reword it to say every login path is refused. The QQ handler's comment describing "logs out first" also needs to mention that the agreement is checked before that. Nothing else changes: the register and find-password links stay ungated, as they are today, and the stored preference keys and server parameters are untouched.

A test should pin down that with `agreed` false, tapping each of the QQ, WeChat and Alipay buttons shows the reminder and never calls ShareLogin.login, ShareSDK.getPlatform or AlipayAuth.startAlipayAuth. It should also pin down that with `agreed` true each button proceeds as before, and that the password button's refusal toast text is unchanged.

@@ -4,8 +4,8 @@
  * into a Login bean with fastjson, and on success write the token and profile fields to PrefsUtil.
  * After that they open RemoteBlindActivity for type 1, or FriendActivity plus the background
  * service for types 2 and 3. Third-party paths all end in loginWithOauth; if the server says the
- * account is unbound, control passes to BindSelectCharacterActivity instead. Password login is
- * refused until the agreement box has been checked.
+ * account is unbound, control passes to BindSelectCharacterActivity instead. Every login path,
+ * password or third-party, is refused until the agreement box has been checked.
  */
 package com.valsato.live;
 
@@ -119,7 +119,7 @@
 
     @Event(R.id.btn_login_submit)
     private void doLogin(View view) {
-        if (agreed) {//已经同意
+        if (isAgreementAccepted()) {//已经同意
             // The button is disabled while the request is in flight, so repeated taps do not send
             // duplicate logins; every exit path below re-enables it.
             view.setClickable(false);
@@ -203,8 +203,6 @@
                 // button.
                 view.setClickable(true);
             }
-        } else {
-            Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,14 +231,20 @@
 
     @Event(R.id.iv_login_qq)
     private void qqLogin(View view) {
-        // Logs out of the platform first, then starts authorization. The result arrives in a new
-        // PlatformAuthListener.
+        // Requires the agreement first, like the password login. Then logs out of the platform
+        // and starts authorization. The result arrives in a new PlatformAuthListener.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         thirdPartyLoginHelper.logout(SharePlatforms.qqName);
         thirdPartyLoginHelper.login(SharePlatforms.qqName, new PlatformAuthListener());
     }
 
     @Event(R.id.iv_login_wechat)//监听登录页面微信登录按钮
     private void wechatLogin(View view) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
         thirdPartyLoginHelper.logout(SharePlatforms.wechatName);
         thirdPartyLoginHelper.login(SharePlatforms.wechatName, new PlatformAuthListener());
     }
@@ -248,6 +252,11 @@
 
     @Event(R.id.iv_login_alipay)
     private void alipayLogin(View view) {
+        // The agreement is checked before anything else, so an unconsented tap never reaches the
+        // client check or the auth flow.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         // isClientValid checks for a usable Alipay app on the device. Without one, the auth flow
         // is not started and a toast is shown instead.
         Platform alipay = ShareSDK.getPlatform(Alipay.NAME);
@@ -278,6 +287,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the user agreement is accepted. When it is not, shows the same reminder
+     * toast for every login path, so no request or platform authorization starts before consent.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreed) {
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
